The type and days-count ids of the five numbered vacations are loose constants, with nothing in code that ties them to the start and end ids of the same vacation. Only start and end ids can be looped over. Code that needs a vacation's type or length next to its dates has to write the five combinations out by hand, where a mix-up compiles silently. Make all four ids of each numbered vacation available together, in order from first to fifth. The existing vacation period list must keep its contents and order.

The header comment says that type and days-count ids exist only for the numbered vacations and sit outside any interval list. That describes the gap exactly. `vacationPeriods` pairs each start id with its end id, but a `DateAttributeInterval` carries nothing else, so code holding the interval of the second vacation cannot get from there to `SECOND_VACATION_TYPE_ATTR_ID` or `SECOND_VACATION_DAYS_COUNT`. The only link is the ordinal word in the constant names, and a loop cannot use that.

A caller who wants dates, type and length together therefore has to repeat the five combinations. All these ids are strings, so putting a third-vacation type beside a second-vacation interval compiles without complaint. The symptom would be a wrong field read or filled in for one vacation only, which is easy to miss. The grouping is knowledge about the ids themselves, so it belongs beside them.

The smallest step might look like adding `typeId` and `daysCountId` to `DateAttributeInterval`. I reject that because the same class also describes business trips and the general vacation pair, and the comments say that type and days-count ids exist only for the numbered vacations. The new properties would have to be nullable, and every reader would need to deal with an absence that is really a different kind of thing. It would also change what equality means for a class that is documented as comparing equal when two intervals have the same ids.

Two parallel lists, one of type ids and one of days-count ids, would be shorter, but they would rely on matching by index. `vacationPeriods` starts with the general pair, so index 1 there is the first vacation, while index 1 in a list of type ids would be the second. That off-by-one is the very mistake I want to rule out. Instead I add a small data class, `NumberedVacationAttributes`, which holds a `DateAttributeInterval` plus the two extra ids, and a list `numberedVacations` with five entries in order from first to fifth.

With that list in place, spelling the five numbered intervals out again in `vacationPeriods` would leave two copies to keep in step. I build `vacationPeriods` from the general pair followed by the `interval` of each numbered entry. The result is still a `List<DateAttributeInterval>` with six elements: the general pair, then the first to the fifth. The event validation service calls `any` on this list, and it gets equal elements in the same sequence, so it needs no change.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `numberedVacations` has to stand above `vacationPeriods`. If the two were swapped, the `map` call would refer to a property that is not yet initialised, and the compiler would reject the object. The constants are not affected, because `const val` strings are compile-time values. I state the order requirement in the comment on the new list, since someone tidying the declarations could otherwise break it without any warning from the signatures.

Take the second vacation as an example. Today, someone who has its type id, `0b1ee7ac-4a55-4da4-9a06-9c4e4b94482e`, finds no element in `vacationPeriods` that mentions it. Afterwards, searching `numberedVacations` for that `typeId` gives the entry whose `daysCountId` is `26d44350-8069-43a5-ade9-6ab9e732f72d` and whose `interval` is built from `SECOND_VACATION_START_ATTR_ID` and `SECOND_VACATION_END_ATTR_ID`. Searching for `VACATION_START_ATTR_ID` among the start ids in `numberedVacations` finds nothing, which is right, because the general pair has no type. In `vacationPeriods`, that same id still leads to the element at index 0.

Both `typeId` and `daysCountId` are plain strings, so the compiler would accept them swapped. I use named arguments in all five entries, which makes a swap or a wrong ordinal visible when the list is read. The header and the comments above the type and days-count constants also need a few words, so that a reader who arrives at a loose constant learns where it is grouped. The statement that these ids sit outside any interval list remains true, because the new list holds attribute groups rather than bare intervals.

A test should compare `vacationPeriods` with the six pairs written out literally, so that the derived list cannot drift in content or order. A second test should check that `numberedVacations` has five entries and that each combines the constants of a single ordinal. Checking that all twenty ids in it are distinct would also catch a line that was copied and only half adapted.

@@ -3,7 +3,8 @@
  * end ids into intervals that code can loop over. The ids are opaque strings matched by equality
  * only. The general vacation pair and five numbered pairs form one list, and the planned and fact
  * trip pairs form another. Type and days-count ids exist only for the numbered vacations and sit
- * outside any interval list.
+ * outside any interval list. A separate list groups them with the interval of the vacation they
+ * belong to.
  */
 package ru.vk.doc.utils
 
@@ -27,7 +28,7 @@
 
     /**
      * Only the five numbered vacations have a type id, and there is none for the general VACATION
-     * pair.
+     * pair. [numberedVacations] groups each one with the other ids of its vacation.
      */
     const val FIRST_VACATION_TYPE_ATTR_ID: String = "dffee9c1-960e-40d1-a0b4-2103dfeee570"
     const val SECOND_VACATION_TYPE_ATTR_ID: String = "0b1ee7ac-4a55-4da4-9a06-9c4e4b94482e"
@@ -37,7 +38,7 @@
 
     /**
      * These lack the ATTR_ID suffix but hold ids of the same kind as the type ids above, again one
-     * per numbered vacation.
+     * per numbered vacation, and are grouped in [numberedVacations] as well.
      */
     const val FIRST_VACATION_DAYS_COUNT: String = "9cda84b2-fc6c-40dc-a534-6a0b99684b47"
     const val SECOND_VACATION_DAYS_COUNT: String = "26d44350-8069-43a5-ade9-6ab9e732f72d"
@@ -50,17 +51,45 @@
     const val TRIVIO_URL_ATTRIBUTE: String = "1191e303-31dc-48c2-98fd-3a37fac7efbd"
 
     /**
+     * All ids of the numbered vacations, from the first to the fifth. The general vacation pair is
+     * left out because it has no type or days-count id. [vacationPeriods] is built from this list,
+     * so this one has to be declared first.
+     */
+    val numberedVacations = listOf(
+        NumberedVacationAttributes(
+            interval = DateAttributeInterval(FIRST_VACATION_START_ATTR_ID, FIRST_VACATION_END_ATTR_ID),
+            typeId = FIRST_VACATION_TYPE_ATTR_ID,
+            daysCountId = FIRST_VACATION_DAYS_COUNT
+        ),
+        NumberedVacationAttributes(
+            interval = DateAttributeInterval(SECOND_VACATION_START_ATTR_ID, SECOND_VACATION_END_ATTR_ID),
+            typeId = SECOND_VACATION_TYPE_ATTR_ID,
+            daysCountId = SECOND_VACATION_DAYS_COUNT
+        ),
+        NumberedVacationAttributes(
+            interval = DateAttributeInterval(THIRD_VACATION_START_ATTR_ID, THIRD_VACATION_END_ATTR_ID),
+            typeId = THIRD_VACATION_TYPE_ATTR_ID,
+            daysCountId = THIRD_VACATION_DAYS_COUNT
+        ),
+        NumberedVacationAttributes(
+            interval = DateAttributeInterval(FOURTH_VACATION_START_ATTR_ID, FOURTH_VACATION_END_ATTR_ID),
+            typeId = FOURTH_VACATION_TYPE_ATTR_ID,
+            daysCountId = FOURTH_VACATION_DAYS_COUNT
+        ),
+        NumberedVacationAttributes(
+            interval = DateAttributeInterval(FIFTH_VACATION_START_ATTR_ID, FIFTH_VACATION_END_ATTR_ID),
+            typeId = FIFTH_VACATION_TYPE_ATTR_ID,
+            daysCountId = FIFTH_VACATION_DAYS_COUNT
+        )
+    )
+
+    /**
      * The general vacation pair comes first, then the first to fifth pairs, and code walking this
      * list meets them in that order.
      */
     val vacationPeriods = listOf(
-        DateAttributeInterval(VACATION_START_ATTR_ID, VACATION_END_ATTR_ID),
-        DateAttributeInterval(FIRST_VACATION_START_ATTR_ID, FIRST_VACATION_END_ATTR_ID),
-        DateAttributeInterval(SECOND_VACATION_START_ATTR_ID, SECOND_VACATION_END_ATTR_ID),
-        DateAttributeInterval(THIRD_VACATION_START_ATTR_ID, THIRD_VACATION_END_ATTR_ID),
-        DateAttributeInterval(FOURTH_VACATION_START_ATTR_ID, FOURTH_VACATION_END_ATTR_ID),
-        DateAttributeInterval(FIFTH_VACATION_START_ATTR_ID, FIFTH_VACATION_END_ATTR_ID)
-    )
+        DateAttributeInterval(VACATION_START_ATTR_ID, VACATION_END_ATTR_ID)
+    ) + numberedVacations.map { it.interval }
 
     /**
      * The BUSINESS_TRIP pair comes before the FACT_BUSINESS_TRIP pair.
@@ -75,4 +104,13 @@
      * compare equal.
      */
     data class DateAttributeInterval(val startId: String, val endId: String)
+
+    /**
+     * Groups the start, end, type and days-count ids that belong to one numbered vacation.
+     */
+    data class NumberedVacationAttributes(
+        val interval: DateAttributeInterval,
+        val typeId: String,
+        val daysCountId: String
+    )
 }
